Once a city, district or village is picked on the branch screen, its row offers only a tap that opens a picker. There is no direct way to step back from a village to its whole district, or to drop the filter, without picking again.

Pressing and holding a picked row should clear that level and any level below it, then reload the list for the level above, or unfiltered when the city is cleared. Refresh and scrolling must follow the new filter. Holding an empty row should still act as a tap. Offline, holding a picked row should show the usual connection message and change nothing.

The three area rows each have a click listener and nothing else. A tap on the city row opens the top-level picker. The district row needs a chosen city, and the village row needs both a city and a district. So the filter is narrowed one step at a time, but the rows have no matching gesture for widening it. Someone who narrows to a village and then wants the whole district has to go back through a picker and choose the district they had already chosen.

The state needed for widening is already here. cityCode, districtCode and villageCode each keep their own pick, and an empty string means nothing is picked. areaCode and areaType separately hold the filter last sent to the presenter. When a village is active, the district's code is still in districtCode, so going up a level is only a matter of sending a code the fragment already remembers. The picker may offer some "all areas" choice of its own, which I still have to check, but that would not make the step from village to district any more direct.

I choose a long press on the row. A clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class, and the rows are already wired up here. A second tap as a toggle is worse, because a tap on a picked row is how someone swaps one city for another, and that has to keep working. The click listeners therefore stay as they are, and each row gains a long-click listener that hands its level code to one shared method, clearArea.

The return value of the long-click callback matters. Android treats true as handled and suppresses the click on release, while false lets the click go ahead. When the level has no pick, clearArea returns false before touching anything, so holding an empty city row and letting go still opens the picker as it does today. When there is a pick it returns true, so the picker does not open on top of a reload. That is the one change in touch behaviour a user can notice: today a held press on a picked row ends as an ordinary click.

Clearing has to cascade downwards. A district without its city, or a village without its district, is a meaningless combination, and leaving an old label on screen would misreport the filter. So clearing the city resets all three labels to their placeholders and empties all three codes and the two remembered names. Clearing the district resets the district and the village and leaves the city alone. Clearing the village touches only the village. This matches the header comment's description of a pick resetting the levels beneath it.

Take a city with code "79", a district "760" and a village "26734". With the village active, areaCode is "26734" and areaType is "C". At present, holding the village row and letting go just opens the village picker, and the filter stays at "26734" and "C". With the new listener, villageCode becomes empty, areaCode becomes "760", areaType becomes "D", and the first page is requested for that pair.

Holding the district row from the same starting point empties both districtCode and villageCode and sends "79" with "P". Holding the city row sends an empty code with an empty type, which are the values both fields start with. In that last case the code comes from cityCode after it has been emptied, so the order inside the method matters: the picks are cleared first and the parent is read afterwards.

The reload has to go through the areaCode and areaType fields and not just pass the parent values to the presenter. Pull-to-refresh and endless scrolling reuse those two fields, so if they kept the village, the next refresh would quietly bring the narrower list back under a label that says no village is chosen. The method also turns load-more back on and empties the adapter before asking for the page, so old rows do not sit under the new filter while the request runs. The progress bar is shown as well; the presenter's hideProgress callback should take it down again.

Being offline needs its own answer. The check comes after the test for an existing pick but before any state changes, so a held press with no network shows the same connection message that an area choice shows, and the labels, codes and list stay as they were. It still returns true there, because opening a picker straight after that message would only confuse. An empty row held while offline falls through to the ordinary tap.

Tests should pin down the pair sent to the presenter for each level, the labels and codes below the cleared one, and a refresh after clearing that repeats the parent filter. They should also check that holding an empty row is left unhandled, and that an offline hold leaves the filter intact. The existing BranchFragmentTest already has a pick helper that takes a row and a name, and it shows the fragment and reports it visible, so these cases probably fit there without new scaffolding. Nothing in the fragment's public surface changes, so those calls keep compiling as they are.

@@ -4,7 +4,8 @@
  * permission and settings. It then stores the device location, or null, in AppConfig2.ConfigHolder
  * and asks BranchPresenterImpl for the first page. The presenter answers through showBranches,
  * appendBranches, hideProgress and setRefreshing. Area choices come back from AreaPickerFragment
- * into onAreaSelected, which resets the lower levels and reloads. Pull-to-refresh and endless
+ * into onAreaSelected, which resets the lower levels and reloads. Holding down a picked area row
+ * clears it and the levels below, and reloads for the level above. Pull-to-refresh and endless
  * scrolling reuse the last areaCode and areaType, so they repeat whatever filter was sent most
  * recently.
  */
@@ -69,7 +70,7 @@
      * areaCode and areaType hold the filter last sent to the presenter, and refresh and scrolling
      * reuse them. cityCode, districtCode and villageCode hold each level's pick, and an empty
      * string means nothing is picked. The district and village pickers only open when their parent
-     * codes are non-empty.
+     * codes are non-empty. clearArea empties a level's code together with those below it.
      */
     private String areaCode = "", areaType = "", cityCode = "", districtCode = "", villageCode = "", cityName, districtName;
     /**
@@ -286,6 +287,14 @@
                 presenter.getData(areaCode, areaType, providerId, page, pageSize);
             }
         });
+        // Holding a picked row clears it. clearArea returns false for an empty row, so that press
+        // still ends as a normal click.
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea("P");
+            }
+        });
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +303,12 @@
                 showAreaPicker("P", "", cityCode, "", providerId);
             }
 
+        });
+        districtLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea("D");
+            }
         });
         districtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +319,12 @@
                     showAreaPicker("D", cityCode, districtCode, cityName, providerId);
             }
 
+        });
+        villageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea("C");
+            }
         });
         villageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,4 +517,39 @@
             }
         } else showMessage(activity.getString(R.string.lifecardsdk_cant_connect_internet), "");
     }
+
+    /**
+     * Drops the pick at the given level ("P", "D" or "C") and everything below it, then reloads
+     * for the level above, or unfiltered when the city is dropped. Returns false when nothing is
+     * picked at that level.
+     */
+    private boolean clearArea(String level) {
+        String picked = level.equals("P") ? cityCode : level.equals("D") ? districtCode : villageCode;
+        if (picked.equals(""))
+            return false;
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            showMessage(activity.getString(R.string.lifecardsdk_cant_connect_internet), "");
+            return true;
+        }
+        if (level.equals("P")) {
+            cityText.setText(getString(R.string.lifecardsdk_provider_city));
+            cityCode = "";
+            cityName = "";
+        }
+        if (!level.equals("C")) {
+            districtText.setText(getString(R.string.lifecardsdk_provider_district));
+            districtCode = "";
+            districtName = "";
+        }
+        villageText.setText(getString(R.string.lifecardsdk_provider_village));
+        villageCode = "";
+        // Read after the resets above, so dropping the city leaves an empty code and type.
+        areaCode = level.equals("C") ? districtCode : cityCode;
+        areaType = level.equals("C") ? "D" : level.equals("D") ? "P" : "";
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.setLoadMoreEnabled(true);
+        adapter.clear();
+        presenter.getData(areaCode, areaType, providerId, page, pageSize);
+        return true;
+    }
 }
